An import's status is a bare number that anyone can overwrite with anything. Nothing says which statuses mean a run is being worked on or has ended, and a finished import can be flipped straight back to "in progress". Nothing records what the status was before or when it last changed. Every caller has to rebuild that knowledge from the constants, and bad jumps go unnoticed. The import settings should carry a proper status lifecycle: classify statuses, refuse unreasonable moves, and record each change. Restoring a stored status must keep working exactly as it does now.

The class declares a set of status codes as plain long constants: DISABLE, NOT_STARTED, IN_PROGRESS, SUCCESS, FAILED, PAUSED, INITIAL_PROCESSING, FORMAT_MISMATCH, IMPORT_NOT_SUPPORTED and IMPORT_CANCELLED. The status itself is a Long field initialised to 0l, and the comment admits that 0 matches none of the codes. The only way to change it is setStatus, which stores whatever it receives. The class has no notion of which values belong together. It has no guard against a meaningless jump and keeps no trace of the previous value.

Elsewhere in the program this knowledge is rebuilt by hand. One transformer groups INITIAL_PROCESSING, IN_PROGRESS and NOT_STARTED, a table model singles out FAILED, FORMAT_MISMATCH and DISABLE, and a conversion handler compares against NOT_STARTED, IN_PROGRESS and SUCCESS. Each of these is a private opinion about the lifecycle. Because the class owns the running state of one import, it is the natural place to state the lifecycle once.

I want three things. First, static classification: whether a value is a known status, whether it means a run is active, and whether it means a run has finished. Second, a table of allowed transitions and a method that moves the status only along that table. Third, a record of the previous status and the time of the last real change.

The crucial constraint is that setStatus must keep accepting anything. A stored import reloaded from the database may sit in any state, and callers probably use setStatus to put it back. A validating setStatus would break that. So setStatus stays permissive and only gains the bookkeeping. When the new value differs from the current one, compared with Objects.equals so a null status is handled, it stores the old value in previousStatus and stamps statusChangedTime with System.currentTimeMillis(). A separate changeStatus(long) does the checking and returns a boolean rather than throwing. The file's own failures go through BaseStatusCode, and I do not want to invent a new status code number, so a false return is the honest signal. It leaves the status untouched.

I considered turning the codes into an enum, since that is where the constants seem to point. But callers compare these values with ==, box them with Long.valueOf, and compare them against String.valueOf output and against rows in the database. An enum would break all of that, so the constants stay exactly as they are. The transition table is a static Map<Long, Set<Long>> filled in a static block through a small allowTransitions(from, to...) helper that wraps each target set unmodifiable. Every known status gets an entry, even when it allows only one move. This lets isKnownStatus simply ask the map for the key, so the list of statuses lives in one place.

I also name the unset value. A NO_STATUS constant of 0 replaces the literal 0l in the field initialiser. That does not change the starting value: the field still holds 0, and getStatus still returns 0. I update the header comment so it says status starts at NO_STATUS and points at the transition table.

The table itself follows the shape the constants suggest. NOT_STARTED may go to INITIAL_PROCESSING, IN_PROGRESS or PAUSED, or directly to any failure, rejection or cancellation, because a format check can reject a file before work starts. INITIAL_PROCESSING may go on to IN_PROGRESS or PAUSED, or fail the same ways. IN_PROGRESS is the only state that may reach SUCCESS. PAUSED may resume into INITIAL_PROCESSING or IN_PROGRESS, or end as FAILED or IMPORT_CANCELLED. The finished states (SUCCESS, FAILED, FORMAT_MISMATCH, IMPORT_NOT_SUPPORTED, IMPORT_CANCELLED) may only be queued again as NOT_STARTED or disabled. DISABLE may go back only to NOT_STARTED. DISABLE is reachable from every state, because switching an import off should never be refused.

Two kinds of current value fall outside the table: NO_STATUS, and anything unknown that setStatus let in. From either, changeStatus allows any known status. Otherwise a fresh instance, or one restored with an odd value, could never be moved along at all. The target, however, must always be known, so changeStatus(0) is refused. Asking for the status the import already has is allowed and is a no-op: it returns true, and setStatus records nothing because the value did not differ. A null status is treated as NO_STATUS by a private currentStatus() helper, which the instance methods share.

Two examples show the difference. Take an instance whose status is SUCCESS. Today setStatus(IN_PROGRESS) silently makes it 12195 again, and nothing remembers it was 12196. After the change, setStatus(IN_PROGRESS) still does that, but previousStatus becomes 12196 and statusChangedTime is set. changeStatus(IN_PROGRESS), by contrast, returns false and the status stays 12196, since SUCCESS allows only NOT_STARTED and DISABLE.

For a freshly built instance, status is 0 and previousStatus is null. changeStatus(NOT_STARTED) returns true, status becomes 12194, previousStatus becomes 0, and statusChangedTime holds the current time in milliseconds. Then changeStatus(SUCCESS) returns false because NOT_STARTED does not lead to SUCCESS. changeStatus(INITIAL_PROCESSING) followed by changeStatus(IN_PROGRESS) and changeStatus(SUCCESS) all return true.

For classification, isActiveStatus covers INITIAL_PROCESSING and IN_PROGRESS only. NOT_STARTED is waiting, not active, and PAUSED is explicitly stopped. isFinishedStatus covers the five ending states listed above. The instance versions isActive and isFinished apply these to the current status. getAllowedNextStatuses returns the unmodifiable target set, or every known status when the current one is outside the table. A UI could use it to offer only sensible actions. It never includes the current status itself, even though isTransitionAllowed accepts a move to the same status. getStatusName turns a code into the constant's name, or "NO_STATUS" for 0, or "UNKNOWN(n)" for anything else, so messages about refused moves can be readable.

resetAuditDetails clears only per-run audit data and supportedFormatId. I leave that behaviour alone and just extend its comment to say the status and its recorded change survive a reset. Otherwise someone might reasonably expect a reset to rewind the lifecycle.

Nothing any caller gets today changes. The constants keep their values and types. getStatus returns the same values, and setStatus stores whatever it is given. getJSON does not mention status, so its output is untouched. The new imports are all from java.util: Collections, HashMap, HashSet, Map, Objects and Set. The static block only reads compile-time constants, so it does not depend on PERSISTENCELITE's initialisation order.

A test should pin down the table. Every finished status refuses IN_PROGRESS and accepts NOT_STARTED and DISABLE. SUCCESS is reachable only from IN_PROGRESS. changeStatus to an unknown value or to 0 returns false and leaves status, previousStatus and statusChangedTime unchanged. A same-status call returns true without touching previousStatus. setStatus with a different value records the old one even when the move is not in the table. setStatus(null) followed by changeStatus(NOT_STARTED) succeeds. isKnownStatus is true for exactly the ten codes.

@@ -28,8 +28,14 @@
 import com.calvodex.ela.server.importlog.protocols.ImportProtocolBean;
 import com.calvodex.ela.server.importlog.protocols.ImportProtocolUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -40,7 +46,8 @@
 public class LogProperties
 {
 	/**
-	 * Import status codes; status starts at 0, which matches none of them.
+	 * Import status codes; status starts at NO_STATUS (0), which matches none of them.
+	 * changeStatus moves between them only along ALLOWED_TRANSITIONS.
 	 */
 	public static final long DISABLE = 12193;
 	public static final long NOT_STARTED = 12194;
@@ -56,6 +63,44 @@
 	public static final long IMPORT_CANCELLED = 12199;
 
 	/**
+	 * Value of a status that has never been set; it is not a valid target for changeStatus.
+	 */
+	public static final long NO_STATUS = 0;
+
+	/**
+	 * For each known status, the statuses changeStatus may move to from it. Every known status is
+	 * a key; from NO_STATUS or any unknown value, every known status may be reached.
+	 */
+	private static final Map<Long, Set<Long>> ALLOWED_TRANSITIONS = new HashMap<Long, Set<Long>>();
+
+	static
+	{
+		allowTransitions(NOT_STARTED, INITIAL_PROCESSING, IN_PROGRESS, PAUSED, DISABLE,
+				FAILED, FORMAT_MISMATCH, IMPORT_NOT_SUPPORTED, IMPORT_CANCELLED);
+		allowTransitions(INITIAL_PROCESSING, IN_PROGRESS, PAUSED, DISABLE,
+				FAILED, FORMAT_MISMATCH, IMPORT_NOT_SUPPORTED, IMPORT_CANCELLED);
+		allowTransitions(IN_PROGRESS, SUCCESS, PAUSED, DISABLE,
+				FAILED, FORMAT_MISMATCH, IMPORT_NOT_SUPPORTED, IMPORT_CANCELLED);
+		allowTransitions(PAUSED, INITIAL_PROCESSING, IN_PROGRESS, DISABLE, FAILED, IMPORT_CANCELLED);
+		// A finished run only leaves its status when it is queued again or disabled.
+		allowTransitions(SUCCESS, NOT_STARTED, DISABLE);
+		allowTransitions(FAILED, NOT_STARTED, DISABLE);
+		allowTransitions(FORMAT_MISMATCH, NOT_STARTED, DISABLE);
+		allowTransitions(IMPORT_NOT_SUPPORTED, NOT_STARTED, DISABLE);
+		allowTransitions(IMPORT_CANCELLED, NOT_STARTED, DISABLE);
+		allowTransitions(DISABLE, NOT_STARTED);
+	}
+
+	private static void allowTransitions(long from, long... to)
+	{
+		Set<Long> targets = new HashSet<Long>();
+		for (long target : to) {
+			targets.add(target);
+		}
+		ALLOWED_TRANSITIONS.put(from, Collections.unmodifiableSet(targets));
+	}
+
+	/**
 	 * Shared by every instance; only the source-id constructor queries through it.
 	 */
 	private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
@@ -70,7 +115,13 @@
 	 */
 	private Long importId = -1l;
 	private Long appId = null;
-	private Long status = 0l;
+	private Long status = NO_STATUS;
+	/**
+	 * Status held before the last change, and when that change happened in milliseconds; both
+	 * stay unset until the status first takes a different value.
+	 */
+	private Long previousStatus = null;
+	private long statusChangedTime = -1;
 	private Long size = null;
 	/**
 	 * Any value of 0 or below makes getReportId skip its lookup.
@@ -360,8 +411,60 @@
 		return status;
 	}
 
+	/**
+	 * Stores any value without checking it, as when a status is restored from storage; a value
+	 * different from the current one is recorded as a change. Use changeStatus to move a running
+	 * import along its allowed transitions.
+	 */
 	public void setStatus(Long status) {
+		if (!Objects.equals(this.status, status)) {
+			this.previousStatus = this.status;
+			this.statusChangedTime = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Moves to the given status only when it is known and reachable from the current one; the
+	 * current status is kept and false returned otherwise. Asking for the current status is
+	 * allowed and records no change.
+	 */
+	public boolean changeStatus(long newStatus) {
+		if (!isTransitionAllowed(currentStatus(), newStatus)) {
+			return false;
+		}
+		setStatus(Long.valueOf(newStatus));
+		return true;
+	}
+
+	public Long getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * -1 until the status first changes.
+	 */
+	public long getStatusChangedTime() {
+		return statusChangedTime;
+	}
+
+	public boolean isActive() {
+		return isActiveStatus(currentStatus());
+	}
+
+	public boolean isFinished() {
+		return isFinishedStatus(currentStatus());
+	}
+
+	public Set<Long> getAllowedNextStatuses() {
+		return getAllowedNextStatuses(currentStatus());
+	}
+
+	/**
+	 * A null status counts as NO_STATUS.
+	 */
+	private long currentStatus() {
+		return status == null ? NO_STATUS : status.longValue();
 	}
 
 	public Double getTotalParsedSize() {
@@ -437,7 +540,7 @@
 
 	/**
 	 * Clears only per-run data: audit values and the detected format id. Configuration such as
-	 * file, protocol and filters is kept.
+	 * file, protocol and filters is kept, and so are the status and its recorded last change.
 	 */
 	public void resetAuditDetails() {
 		if(importLogAuditDetails == null) {
@@ -640,5 +743,68 @@
 		importLogAuditDetails.setRecordMarker(recordMarker);
 	}
 
+	public static boolean isKnownStatus(long status) {
+		return ALLOWED_TRANSITIONS.containsKey(status);
+	}
+
+	/**
+	 * True while a run is being worked on: initial processing or in progress. NOT_STARTED and
+	 * PAUSED are not active.
+	 */
+	public static boolean isActiveStatus(long status) {
+		return status == INITIAL_PROCESSING || status == IN_PROGRESS;
+	}
+
+	/**
+	 * True once a run has ended, whether it succeeded, failed, was rejected or was cancelled.
+	 */
+	public static boolean isFinishedStatus(long status) {
+		return status == SUCCESS || status == FAILED || status == FORMAT_MISMATCH
+				|| status == IMPORT_NOT_SUPPORTED || status == IMPORT_CANCELLED;
+	}
+
+	/**
+	 * Statuses reachable from the given one, never including itself; from NO_STATUS or an
+	 * unknown value, every known status.
+	 */
+	public static Set<Long> getAllowedNextStatuses(long status) {
+		Set<Long> targets = ALLOWED_TRANSITIONS.get(status);
+		if (targets != null) {
+			return targets;
+		}
+		return Collections.unmodifiableSet(ALLOWED_TRANSITIONS.keySet());
+	}
+
+	/**
+	 * The target must be a known status; staying on the same known status is always allowed.
+	 */
+	public static boolean isTransitionAllowed(long from, long to) {
+		if (!isKnownStatus(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		return getAllowedNextStatuses(from).contains(to);
+	}
+
+	/**
+	 * Name of the status constant, for messages; unknown values give "UNKNOWN(n)".
+	 */
+	public static String getStatusName(long status) {
+		if (status == NO_STATUS) return "NO_STATUS";
+		if (status == DISABLE) return "DISABLE";
+		if (status == NOT_STARTED) return "NOT_STARTED";
+		if (status == IN_PROGRESS) return "IN_PROGRESS";
+		if (status == SUCCESS) return "SUCCESS";
+		if (status == FAILED) return "FAILED";
+		if (status == PAUSED) return "PAUSED";
+		if (status == INITIAL_PROCESSING) return "INITIAL_PROCESSING";
+		if (status == FORMAT_MISMATCH) return "FORMAT_MISMATCH";
+		if (status == IMPORT_NOT_SUPPORTED) return "IMPORT_NOT_SUPPORTED";
+		if (status == IMPORT_CANCELLED) return "IMPORT_CANCELLED";
+		return "UNKNOWN(" + status + ")";
+	}
+
 
 }
